On the item verification screen, the driver can change the order's items before pressing the verify button. If the trip details are emitted again in the meantime, the screen is rebuilt from the lines as they were last loaded. Removed items can come back, and the amount returns to the order's cash-on-delivery value, so the driver may confirm the wrong items without noticing. While verification is still required, changes made on the screen should survive such an emission, and the item count and amount should match them. Freshly loaded lines should still replace everything.

The trip details observer can fire more than once, and its own comment says that each Success rebuilds the adapter. It is registered on `viewLifecycleOwner`, so a recreated view most likely receives the current value again as well. A second emission is therefore a normal event on this screen, and it can arrive while the driver is halfway through the items.

Today `initView` calls `initAdapter` and then, when verification is needed and `orderLine` is set, calls `validateOrderLines(orderLine)`. `orderLine` holds the lines as they were last bound. `onBindData` hands the adapter a mutable copy of that model's list, so an item removed from the adapter's copy is still in the model. The next emission copies the model's list again, and the removed item is back.

Take two lines, 2 at 5.0 and 1 at 3.0, on an order whose cash-on-delivery amount is 13.0. The driver removes the second line, and `validatePayment` shows 10.0. Then the trip details are emitted again. Under the present lines the adapter receives both items, the header reads "Items (2)" and the amount returns to 13.0. With the new lines the adapter receives the single remaining item, the header reads "Items (1)" and `validatePayment` puts 10.0 back.

The simplest alternative is to ignore every emission after the first. I reject it because `initView` does more than fill the list: it also recalculates `needVerification` from the new trip details, and a recreated view needs its adapter and labels set again. Skipping it would trade lost changes for stale or empty views. The rebuild should stay, and only the source of the list should differ.

Another option is to write the changes back into `orderLine`. That would blur what the field means, because it holds the lines that were last bound from a load. `validateOrderLines` also treats an empty list as a reason to send an update straight away. A driver who removes every item would then trigger an update on the next emission without pressing anything. I prefer to leave the model alone and pass the changed list to `onBindData` separately, so an emptied list is simply shown as an empty list.

I also need to know whether anything has changed, rather than always carrying the adapter's list over. Without changes, the amount on screen is the order's cash-on-delivery value, and that value may differ from the sum of quantity times unit price. Recalculating on every emission could alter the amount for a driver who has touched nothing. A boolean, `hasItemChanges`, separates the two cases: an untouched list still goes through `validateOrderLines` exactly as it does now.

`validatePayment` is the right place to set that flag. It is `internal`, and `SkuResultObserver` calls it on the fragment in addition to any use within the class. Setting the flag only in the adapter's own callback could miss a change that arrives through that observer. I assume that every caller updates the adapter's list before asking for the new total, since the total is computed from that list. That is worth checking in the observer.

Order matters in `initView`. `initAdapter` replaces `skuAdapter`, so the old list has to be read before that call. I take a copy with `toList()`, so the result does not depend on what happens to the old adapter afterwards. When nothing has changed, the value is null, and null is distinct from an empty list. That distinction lets the "everything removed" case be restored correctly instead of being mistaken for "no changes".

`onBindData` gets an optional second parameter, so its existing single-argument calls keep compiling and keep their meaning: lines that were just loaded, or cached lines nobody has touched. In that case the flag is cleared, and the model's list is bound as before. When changed items are passed, they are bound instead, and `validatePayment` runs after `addItems`. It has to run after, because it sums the adapter's list, and the new adapter has probably nothing to sum until it is filled. The header count needs no separate handling, since it is taken from the same `listItem`.

One sequence needs extra care. The trip details may say that verification is no longer needed, in which case `initView` calls `fetchDBOrderLines`. That result probably arrives later, so for a while the new adapter has no items although the flag could still be true. If another emission turned verification back on in that window, the empty list would be taken for the driver's work. Clearing `hasItemChanges` in that branch closes the gap, and it is also correct in itself, because changes have no meaning once the screen is a read-only list.

There are limits I accept. The flag and the list live in the fragment instance, so they do not survive process death, and neither does `orderLine`. If the remote lines are loaded again, the loaded lines win and earlier changes are dropped, which is what asking for fresh lines should mean. I also do not compare the changed items with the newly emitted trip. The list comes from the order lines rather than from that object, so there is no clear rule for merging the two.

A test should bind the two lines above, remove one, emit the trip details again, and check for one item, "Items (1)" and a total of 10.0. A second test should remove both items and check that the list stays empty and no update is sent by the emission itself. A third should emit twice without any change and check that the cash-on-delivery amount is still displayed, using an order where that amount differs from the item sum. A last one should load the lines again after a change and check that the loaded list replaces the changed one, and that a further emission does not bring the old changes back.

@@ -70,10 +70,16 @@
     private lateinit var navigationCallback: NavigationCallback
 
     /**
-     * Holds the last bound lines, so a later trip detail emission validates them again instead of
-     * fetching them from the remote API.
+     * Holds the last bound lines, so a later trip detail emission can bind them again instead of
+     * fetching them from the remote API. Changes made by the user are not written back to it.
      */
     private var orderLine: OrderLineModel? = null
+
+    /**
+     * True once an item has changed since the lines were last loaded. The adapter list is then
+     * ahead of orderLine, and a later trip detail emission has to keep that list.
+     */
+    private var hasItemChanges: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -99,8 +105,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         (requireActivity() as AppCompatActivity).setUpToolbar(binding.toolbar)
-        // This can emit more than once, and each Success rebuilds the adapter and reloads or
-        // revalidates the lines. Error leaves the screen.
+        // This can emit more than once, and each Success rebuilds the adapter. The lines are then
+        // reloaded or revalidated, unless the user has changed items during verification, in which
+        // case the changed items are bound again. Error leaves the screen.
         viewModel.tripDetails.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ResultState.Error -> {
@@ -137,6 +144,9 @@
         val verifyItemNavigation = navigation?.verifyItemsEnabled ?: false
         this.stopDetail = stopDetail
         needVerification = orderModel.needVerification(verifyItemNavigation)
+        // initAdapter replaces the adapter, so the changed items are copied out first. Null means
+        // that nothing has changed, while an empty list means that every item was removed.
+        val changedItems = if (hasItemChanges) skuAdapter?.list?.toList() else null
         // initAdapter reads this.stopDetail and needVerification, so both must be assigned before
         // this call.
         initAdapter()
@@ -170,13 +180,18 @@
             binding.toolbar.title = getString(R.string.verify_pickup)
             // A local copy lets the mutable property be smart-cast after the null check.
             val orderLine = orderLine
-            if (orderLine == null) {
-                fetchOrderLines()
-            } else {
-                validateOrderLines(orderLine)
+            when {
+                orderLine == null -> fetchOrderLines()
+                changedItems == null -> validateOrderLines(orderLine)
+                // Skips validateOrderLines, so a list emptied by the user is shown as it is and
+                // is only sent when the user presses Done.
+                else -> onBindData(orderLine, changedItems)
             }
         } else {
             binding.toolbar.title = getString(R.string.items)
+            // The read-only list has no changes to keep. Without this reset, an emission that turns
+            // verification on again before the lines arrive would keep the still empty adapter list.
+            hasItemChanges = false
             fetchDBOrderLines()
         }
     }
@@ -245,6 +260,9 @@
             this.sumOf { it.getActualQuantity() * it.eachItemPrice }
         }
 
+        // Every item change ends up here, whether it comes from the adapter or from another class.
+        hasItemChanges = true
+
         // Replaces the cash-on-delivery amount that onBindData put in the same view.
         binding.textAmount.text = list.toPriceWithSymbol(resources)
     }
@@ -297,10 +315,19 @@
         } else baseActivity.onBackPressedDispatcher.onBackPressed()
     }
 
-    private fun onBindData(orderLine: OrderLineModel) {
+    /**
+     * Fills the adapter and the header. Without changedItems the lines of orderLine are bound and
+     * any earlier change is dropped. With changedItems that list is bound in their place, and the
+     * amount is calculated from it.
+     **/
+    private fun onBindData(
+        orderLine: OrderLineModel,
+        changedItems: List<SkuModel>? = null
+    ) {
         // This throws if the order is missing. initView has already returned early in that case.
         val orderModel = requireNotNull(stopDetail.orderModel)
         this.orderLine = orderLine
+        hasItemChanges = changedItems != null
 
         // The message is only touched when isUpdated is non-null. It is hidden once the order is
         // updated or when no verification is needed.
@@ -331,10 +358,15 @@
         // The amount row is shown only for cash-on-delivery orders.
         binding.grpAmount.visibility = if (isCod) View.VISIBLE else View.GONE
 
-        val listItem = orderLine.data ?: arrayListOf()
+        val listItem = changedItems ?: orderLine.data.orEmpty()
 
         // The adapter receives a mutable copy of the list, not the model's own list.
         skuAdapter?.addItems(listItem.toMutableList())
+        // The cash-on-delivery amount belongs to the unchanged order, so changed items need their
+        // own total. It is summed from the adapter list, which has to be filled before this call.
+        if (changedItems != null) {
+            validatePayment()
+        }
         // Locale.ENGLISH keeps the count formatting the same whatever the device locale is.
         binding.itemName.text = String.format(Locale.ENGLISH, "Items (%d)", listItem.size)
     }
